Orders and their lesson lines keep every price and count as text, so any screen that shows a lesson's line total or does arithmetic on an order price has to parse the strings itself. Both entities should offer their amounts as ready-to-use numbers.

Both bean types store money and counts as strings. On `ResultBean`, `price` is text, and the field comment already says arithmetic needs a parse first. On `ResultBeanDetail`, `num` and `price` are both text, and the comment gives the example 2 × 15.5 = 31.0. Neither type offers that parse. Any adapter that wants a lesson line total, or a numeric order price, has to repeat `Double.parseDouble` and the multiplication inline. The knowledge of what these strings mean belongs with the entity, so the entity should supply the numbers.

I am adding two small methods: `priceValue()` on `ResultBean` and `lineTotal()` on `ResultBeanDetail`. I am deliberately not naming them `getPriceValue` or `getLineTotal`. These beans are filled through fastjson's `JSONObject.parseArray`, and a `get`-prefixed accessor would probably be picked up as an extra property if the beans are ever serialized back. That would change the JSON shape. Plain method names keep the bean properties exactly as they are. I also leave the fields as `String`. Changing their types would affect how the stored JSON is read and would break every existing `getPrice()` caller.

I parse `num` with `Double.parseDouble` rather than `Integer.parseInt`. A count sent as "2.0" then still works, and both parses throw `NumberFormatException` on text that is not a number. Text that is not a number throws `NumberFormatException`, which matches what the existing field comment already promises. A null field makes `Double.parseDouble` throw `NullPointerException`. I document that instead of silently returning 0, because a missing price shown as free would be misleading. The existing getters and setters do not change, so current callers behave as today.

Some examples. An order with price "30" gives `priceValue()` = 30.0. A lesson line with num "2" and price "15.5" gives `lineTotal()` = 31.0. Today the same results need hand-written parsing at each call site. A test should pin down those two values, a fractional num such as "1.5" with price "10" giving 15.0, and "abc" as the price throwing `NumberFormatException`.

@@ -73,6 +73,15 @@
             this.price = price;
         }
 
+        /**
+         * Returns the order price as a number, e.g. "30" gives 30.0. Throws
+         * NumberFormatException for text that is not a number and NullPointerException when
+         * price is null.
+         */
+        public double priceValue() {
+            return Double.parseDouble(price);
+        }
+
         public String getServiceOrder() {
             return serviceOrder;
         }
@@ -141,6 +150,15 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Returns num × price for this lesson line, e.g. num "2" and price "15.5" give 31.0.
+             * Throws NumberFormatException when either is not a number and NullPointerException
+             * when either is null.
+             */
+            public double lineTotal() {
+                return Double.parseDouble(num) * Double.parseDouble(price);
+            }
         }
     }
 }
